When the promo code sheet opens, a screen reader gets no sign of it: nothing is announced, and swiping still wanders through the main screen underneath, which a sighted user cannot use at that moment. Opening the sheet should announce its title, and while it is open only the sheet and the overlay that closes it should be reachable for assistive technology. Once the sheet is hidden, the rest of the screen must be exactly as reachable as it was before. Sighted users should notice no difference, and a layout lacking a required view must fail as it does today.

The setup code gives the sheet a behaviour and one state callback, SheetStateCallback, which receives the holder and the overlay. Nothing in the setup around it speaks to accessibility. The clearest sign is the title: tvTitle is looked up, compared with null and then dropped, so the one piece of text that says what this sheet is never reaches anything that could announce it.

The cause is how this kind of sheet works. It is not a dialog with its own window; it is a child view that slides over its siblings in the same parent. A sighted user sees the overlay and understands that the screen behind is out of play, but the accessibility tree still holds every sibling at its usual importance. No new window appears, so no window title is spoken either. SheetStateCallback may do something about this, but it is handed only the holder and the overlay, never the title, so it probably deals with the visual side. That still has to be checked.

I want two things to happen when the sheet reaches the expanded state. The siblings other than the overlay become hidden from accessibility together with their descendants, and the title is announced. When the sheet reaches the hidden state, both are undone. This belongs in a state callback, because the behaviour reports the transition whether it comes from a tap, a drag or a call from elsewhere. The behaviour accepts several callbacks, so I register a second one right after the existing one and leave the first alone.

The library offers a simpler route in principle: a switch on the behaviour that changes the importance of siblings by itself. I decide against it because, as I understand it, it treats every sibling alike, and here the overlay has to stay reachable. The header says overlay clicks have their own callback, and for somebody who cannot easily drag a sheet, the overlay is the natural way out. I would also need my own callback for the title anyway, so using the switch saves little.

Restoring is where this can go wrong. Setting every sibling back to automatic would be wrong if a view had been marked unimportant on purpose. So I record each sibling's value before changing it and put back precisely that. Take a parent with two siblings besides the overlay, one at IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0, and one at IMPORTANT_FOR_ACCESSIBILITY_NO, which is 2. Nothing in the present setup lines alters them, so they stay at 0 and 2 with the sheet open and the first is still reachable. With the new callback both become 4, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, while it is open, and return to 0 and 2 when it hides.

The order of states matters as well. A user may pull the sheet down a little and let go, which gives something like settling, expanded, dragging, settling, expanded, and later hidden. If the second expanded ran the opening step again, it would record 4 as the previous value of each sibling, and the final restore would leave the main screen unreachable for good. An open flag prevents that: the first expanded opens, the second does nothing, hidden closes. The title is also announced once and not after every small drag.

Dragging, settling and collapsed deliberately change nothing. Treating anything other than hidden as open would react a little sooner, but a settling step can also be on its way towards hidden, and a sheet that is leaving should not announce itself. Collapsed is set to be skipped on the way down, so expanded should be the state the sheet opens to. I should confirm that the holder does open it that way, since a sheet put directly into collapsed would not trigger the announcement.

For the announcement I use the platform's pane title where it exists, from API level 28. Setting it on expansion and clearing it on hiding suits a view that slides in and out, because a fixed pane title would give no change to report when only the position moves. On older versions I fall back to announceForAccessibility with the same text. The text is read from the title view at the moment of opening, so a title changed after setup is still spoken correctly.

The title lookup has to keep its failure behaviour. I keep the same call, the same cast and the same null test in the same position, with missingId already set to R.id.tvTitle, and only hold on to the result. A layout without that view still falls through to the NullPointerException that names it. The new callback is registered only once all the required views are found, so an incomplete layout never gets that far.

Some limits are worth knowing. The siblings are collected when the sheet opens, so a view added to the parent while it is open is not hidden; it is not touched on closing either. If other code changes a sibling's importance in the meantime, the restore overwrites it. The overlay is spared only if it is a direct child of the same parent, which is probably the case but needs a look in the layout, as does whether it has a spoken label.

Callers are not affected. MainMenuClickListener constructs this listener with the activity and hands it to the stub's setOnInflateListener, and neither the constructor nor the onInflate signature changes. The callback is a private nested class, because it needs nothing from the activity and has no use outside this setup. It holds only the overlay, the title, the recorded values and the open flag, and it clears the recorded values after each restore so that nothing stale carries over into the next opening.

A test should put a sheet, an overlay and two siblings with importance 0 and 2 in one parent and drive the states. After expanded, both siblings should be at 4 and the overlay at its own value; after dragging and a second expanded, still so; after hidden, back to 0 and 2. A second full round should give the same result. On API 28 and above the pane title should equal the title text while open and be null afterwards. A layout without tvTitle should still throw with that resource name in the message.

@@ -4,11 +4,15 @@
  * and wrapped into an InputFieldBinding. The holder then gets that binding, the activity's overlay
  * view, a PromoCodeFunction and a BottomSheetBehavior. Callbacks for sheet state, overlay clicks
  * and text changes are attached, and a ScrollDownRunnable is posted to the root coordinator last.
+ * While the sheet is expanded, screen readers reach only the sheet and the overlay, and the sheet's
+ * title is announced; the views behind it get their former importance back once the sheet hides.
  * A missing view ends in a NullPointerException naming it.
  */
 package app.mainscreen;
 
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PromoCodeSheetInflateListener implements ViewStub.OnInflateListener {
     public final MainActivity activity;
@@ -50,7 +57,8 @@
             final TextView viewById2 = (TextView)af.a_2.d(root, R.id.tvButton);
             if (viewById2 != null) {
                 missingId = R.id.tvTitle;
-                if ((TextView)af.a_2.d(root, R.id.tvTitle) != null) {
+                final TextView titleView = (TextView)af.a_2.d(root, R.id.tvTitle);
+                if (titleView != null) {
                     missingId = R.id.vProgress;
                     final LottieAnimationView viewById3 = (LottieAnimationView)af.a_2.d(root, R.id.vProgress);
                     if (viewById3 != null) {
@@ -88,6 +96,7 @@
                                 behavior.setSkipCollapsed(true);
                                 behavior.setFitToContents(true);
                                 behavior.addBottomSheetCallback(new SheetStateCallback(bottomSheetHolder, v_overlay));
+                                behavior.addBottomSheetCallback(new SheetAccessibilityCallback(v_overlay, titleView));
                                 // reset() runs only after binding, overlayView, onApply and
                                 // bottomSheet are all assigned on the holder.
                                 bottomSheetHolder.reset();
@@ -113,4 +122,68 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    // The sheet slides over its siblings in the same window, so screen readers are not told that it
+    // opened and can still walk the views behind it. This callback takes care of both.
+    private static final class SheetAccessibilityCallback extends BottomSheetBehavior.BottomSheetCallback {
+        private final View overlayView;
+        private final TextView titleView;
+        // Siblings hidden on opening, each with the importance it had before.
+        private final Map<View, Integer> savedImportance = new HashMap<>();
+        private boolean open;
+
+        SheetAccessibilityCallback(final View overlayView, final TextView titleView) {
+            this.overlayView = overlayView;
+            this.titleView = titleView;
+        }
+
+        @Override
+        public void onStateChanged(final View bottomSheet, final int newState) {
+            // Only expanded and hidden count. The open flag keeps a drag that springs back to
+            // expanded from saving the already hidden importance over the real one.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED && !open) {
+                open = true;
+                hideSiblings(bottomSheet);
+                announceTitle(bottomSheet);
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN && open) {
+                open = false;
+                restoreSiblings();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    bottomSheet.setAccessibilityPaneTitle(null);
+                }
+            }
+        }
+
+        @Override
+        public void onSlide(final View bottomSheet, final float slideOffset) {
+        }
+
+        private void hideSiblings(final View bottomSheet) {
+            final ViewGroup parent = (ViewGroup)bottomSheet.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View sibling = parent.getChildAt(i);
+                // The overlay stays reachable, since a click on it is a way to close the sheet.
+                if (sibling != bottomSheet && sibling != overlayView) {
+                    savedImportance.put(sibling, sibling.getImportantForAccessibility());
+                    sibling.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                }
+            }
+        }
+
+        private void restoreSiblings() {
+            for (final Map.Entry<View, Integer> entry : savedImportance.entrySet()) {
+                entry.getKey().setImportantForAccessibility(entry.getValue());
+            }
+            savedImportance.clear();
+        }
+
+        private void announceTitle(final View bottomSheet) {
+            final CharSequence title = titleView.getText();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                bottomSheet.setAccessibilityPaneTitle(title);
+            } else {
+                bottomSheet.announceForAccessibility(title);
+            }
+        }
+    }
 }
